The "Run Script" lens evaluates the Arbori program with every boolean bind variable answered true. There is no way to run the same script with a condition switched off, so any branch guarded by a false boolean bind cannot be exercised from this lens. Callers should be able to build the lens with chosen boolean values, for example under a different title. Names they do not mention still answer true. When such values are supplied, the output file should say which ones were used so the result can be traced. The default lens must behave exactly as it does today.

Today `executeCommand` builds a `SqlProgram` over `parser.text` as an anonymous subclass whose `getBoolBindVar(String name)` returns `true` no matter what name is asked for. The class comment states this outright: evaluation runs "with every boolean bind variable true". That answer is hard-wired. A script whose rules depend on a boolean bind can only ever be run down the true path from this lens, and nothing in the class lets a caller say otherwise.

The class already has two constructors, one taking only the parser and one also taking a title. That layering shows where a variant lens would come from: another entry point that sets up the lens differently. The program creates the default lens with `new RunScript(this)`, and that call must keep compiling and behave as it does now. So the natural shape is a third constructor that also takes a `Map<String, Boolean>` of overrides. The existing two-argument constructor delegates to it with an empty map, and the one-argument constructor keeps delegating to the two-argument one. The `super(new ParseNode(0,0,-1,null), title, parser)` call moves into the new constructor, and its comment about the fixed node moves with it.

I considered reading bind values from the script text or from the registry. Both would put a format on data that other code probably relies on. An explicit constructor argument changes nothing for existing callers and keeps the choice with whoever builds the lens. I copy the caller's map into a `LinkedHashMap` so later changes to the caller's map cannot reach the lens, and so iteration keeps the caller's order. Entries with a null value are skipped because they carry no answer, and a null map is treated as no overrides. Inside the anonymous class I read the map through a final local, `binds`, rather than the field. That way a member of `SqlProgram` named `boolBindVars` cannot shadow it. The lookup returns the stored value when there is one and `Boolean.TRUE` otherwise, which is exactly today's answer for every name that is not overridden.

The second part of the request is traceability. A `.output.csv` produced with overrides looks the same as one produced without them, and the reader could draw the wrong conclusion. When the override map is non-empty, I write a leading section before the relations. It has the heading `bind variables:`, the same `===============` separator line the relations use, one `name = value` line per override, and a blank line. When the map is empty, nothing is written, so the default lens produces byte-for-byte the same file. The relation loop, its skipping of names starting with "anonymous JS Block", the file-name derivation from `server.getLastUrl()` and the "Script finished" telemetry event all stay exactly as they are.

Here is an example. Say a script consults a boolean bind named `debug`. With the current lines, `getBoolBindVar("debug")` returns true, and the file begins directly with the first relation's name followed by a colon and the separator. A lens built with the overrides `{debug=false}` instead gets false for `debug`, and true for any other name the program asks about. Its file starts with `bind variables:`, the separator, `debug = false`, and an empty line, followed by the same relation sections as before. A lens built with `new RunScript(parser)` or with the two-argument constructor still gets true for `debug` and no leading section.

There are a few edge cases. An override for a name the script never asks about is harmless: it is still listed in the header, because that reflects what was supplied, not what was consulted. Tracking which names `SqlProgram` actually queries would need a second mutable collection filled during `eval`, and the order and timing of those calls is probably internal to the evaluator. Listing the supplied overrides is the honest, stable record. A relation that happens to be named `bind variables` would look similar in the file. It would still come after the leading section, though, and only appears at all when overrides are given, so I accept that.

The class comment has to change, since "every boolean bind variable true" is no longer unconditionally right. It should say that unmentioned names answer true and that supplied values are listed ahead of the relations. Two imports are needed: `java.util.Collections` for the empty map in the delegating constructor, and `java.util.LinkedHashMap` for the copy. The new field is `final`, which fits a lens whose settings are fixed at construction.

A test should pin down three things. First, a lens built through either existing constructor produces output with no `bind variables:` heading and answers true for an arbitrary name. Second, a lens with `{x=false}` answers false for `x` and true for `y`. Third, the header lists overrides in the order they were given and omits any entry whose value was null. It is also worth checking that mutating the caller's map after construction does not change what the lens answers.

The names that other code may depend on are unchanged: the class, `normalTitle`, both existing constructors and `executeCommand`. The only additions a caller would notice are the new constructor and, when it is used with a non-empty map, the leading section of the written file.

@@ -1,14 +1,17 @@
 /*
  * Code lens for the whole document that evaluates its Arbori program against the registry's
  * connection string and writes the result relations into one .output.csv file. Evaluation is set
- * up as in Query, with every boolean bind variable true, and each relation is formatted by
- * Query.render under its name and a separator line. A telemetry event reports that the script
- * finished.
+ * up as in Query; boolean bind variables take the values the lens was built with, and every name
+ * without such a value is true. Each relation is formatted by Query.render under its name and a
+ * separator line. When bind values were supplied, they are listed ahead of the relations under
+ * the same kind of heading. A telemetry event reports that the script finished.
  */
 package oracle.dbtools.lsp.commands.arbori;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.arbori.MaterializedPredicate;
@@ -25,9 +28,24 @@
     public RunScript(BackgroundParser parser) {
         this(parser, normalTitle);
     }
+    /** Boolean bind variable values chosen for this lens, in the order they were given */
+    final Map<String, Boolean> boolBindVars;
     public RunScript(BackgroundParser parser, String title) {
+        this(parser, title, Collections.<String, Boolean>emptyMap());
+    }
+    /**
+     * @param boolBindVars values for boolean bind variables; names not present answer true,
+     *                     entries with null values and a null map are ignored
+     */
+    public RunScript(BackgroundParser parser, String title, Map<String, Boolean> boolBindVars) {
         // The lens is not tied to a parsed subtree; its node is built from fixed arguments.
         super(new ParseNode(0,0,-1,null), title, parser);
+        this.boolBindVars = new LinkedHashMap<String, Boolean>();
+        if (boolBindVars != null) {
+            for (Map.Entry<String, Boolean> e: boolBindVars.entrySet())
+                if (e.getValue() != null)
+                    this.boolBindVars.put(e.getKey(), e.getValue());
+        }
     }
 
     /** Script execution
@@ -35,9 +53,12 @@
     public Object executeCommand(OutputStream send) {
         LanguageServer server = parser.languageServer;
         try {
+            final Map<String, Boolean> binds = boolBindVars;
             SqlProgram r = new SqlProgram( parser.text ) {
                 public Boolean getBoolBindVar(String name) {
-                    return true;
+                    // Names without a chosen value keep answering true.
+                    Boolean value = binds.get(name);
+                    return value != null ? value : Boolean.TRUE;
                 }
             };
             r.setServer( server );    
@@ -48,6 +69,14 @@
             r.setTargetFileName( conn );    
             Map<String, MaterializedPredicate> output = r.eval();
             StringBuilder ret = new StringBuilder();
+            // Chosen bind values come first, so the output records what the run assumed.
+            if (!binds.isEmpty()) {
+                ret.append( "bind variables:\n");
+                ret.append( "===============\n");
+                for (Map.Entry<String, Boolean> b: binds.entrySet())
+                    ret.append( b.getKey() + " = " + b.getValue() + "\n");
+                ret.append( "\n" );
+            }
             // Relations follow the map's iteration order; those whose names start with "anonymous
             // JS Block" are left out.
             for (String t: output.keySet()) {
